A meta package element holds a package pattern, but it can only hand the text back. Anyone who wants to know whether a package belongs to the element has to interpret that text alone, and two callers can easily disagree. The element should answer this itself for a given package name. An asterisk stands for any run of characters, dots included; everything else is literal and case-sensitive. An element without a pattern, or a missing package name, gives no match. Answers must always follow the current pattern. Reading, setting and unsetting the pattern stay as they are.

The element keeps its one attribute in the public field name and offers it through getPattern, which simply returns the string. The accessor is called a pattern, yet nothing next to it says what the text means or applies it to anything. If the pattern is java.util.* and someone has the package java.util.regex in hand, all the element gives back is the eleven characters of the pattern. Comparing the two strings with equals yields false, so each caller has to bring wildcard handling of its own.

That is the gap I want to close, and the element is the right place for it because it owns the text. I add a public method matches that takes a package name and returns a boolean. It sits directly after getPattern, so the raw text and its meaning are found together. The class comment gets a sentence about it, since it otherwise describes only the stored attribute and its notifications.

The rule is deliberately small: an asterisk stands for any run of characters, including dots and including nothing, and all other text is literal. I considered accepting full regular expressions, since java.util.regex does the work anyway, but a dot in a package pattern would then match any character, and java.util would accept javaxutil. Package names are full of dots, so that would be a constant trap. I also considered stopping an asterisk at a dot, but then covering a whole subtree would need a second kind of wildcard.

To get there, a private helper named compile cuts the text at each asterisk, passes the pieces through Pattern.quote and joins them with a dot-star expression. For java.util.* the quoted piece is java.util. with its trailing dot, followed by the open run and an empty quoted piece. The matcher's matches call requires the whole package name to fit, so no anchors are needed. A pattern with no asterisk becomes one quoted piece and accepts only the identical name.

With the new lines, java.util.* accepts java.util.regex and also java.util.concurrent.atomic, because the run may contain dots. It rejects java.util, since the dot before the asterisk is literal and has to be present. Someone who wants the package itself as well can write java.util*, at the price of also accepting a sibling such as java.utility. I prefer that plain reading to a special case for a trailing dot and asterisk, which would make the same character mean different things by position.

An element will probably be asked about many packages in a row, so I keep the compiled expression between calls. The obvious way would be to drop it in setPattern, but name is public and can be assigned directly, and such a write would leave a stale expression behind. Instead I store the text the expression was built from and compare it with name on every call. A changed text leads to a fresh compile whichever way it arrives, and setPattern needs no change at all. The two extra fields are private and are plain Java state, not model features.

The null cases need a decision. NAME_EDEFAULT is null and eIsSet treats a null name as unset, so a fresh element has no pattern. Accepting every package in that state would let a half-configured element claim everything, so matches returns false. A null package name also returns false, because there is no package to place. The comment in eIsSet already explains the unset state, so I extend it to say what matches does there. An empty string is different: it counts as set, and it matches only the empty package name.

Existing users keep what they have. OptionsFactoryProvider creates the element with the no-argument constructor, and I add no constructor, so that call still compiles and yields an element whose pattern is unset. Asking for a match sends no notification and leaves name alone. The method lives on the implementation class only; code that holds the element through the MetaPackageElement interface needs that interface extended separately before it can ask.

One thing still has to be checked before other code switches over: whether any part of the program already reads these patterns with a different meaning for the asterisk. Nothing here calls matches by itself, so adding it cannot alter such code, but a caller that moves to it takes on this rule, including its sensitivity to case.

A test should pin the rule with the names above: java.util.* accepts java.util.regex and rejects java.util, and java.util rejects javaxutil. It should cover an asterisk at the start and in the middle, an unset pattern and a null package name. The most valuable case asks once, changes the pattern and asks again, first through setPattern and then by assigning name directly, because that is where a kept expression could go wrong.

@@ -1,9 +1,12 @@
 /*
  * EMF object with one string attribute, held in name and exposed as the pattern. The reflective
  * eGet, eSet, eUnset and eIsSet map feature ID 0 to it and pass every other ID to EObjectImpl, and
- * setPattern notifies listeners of each change.
+ * setPattern notifies listeners of each change. matches tests a package name against the pattern,
+ * in which * stands for any run of characters.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.regex.Pattern;
 
 import com.obvelin.uml.ui.editors.editmodel.options.MetaPackageElement;
 import com.obvelin.uml.ui.editors.editmodel.options.OptionsPackage;
@@ -17,6 +20,13 @@
     public static final String NAME_EDEFAULT = null;
     public String name = NAME_EDEFAULT;
 
+    private static final char WILDCARD = '*';
+
+    // The expression that matches uses and the text it was built from. Both stay null until the
+    // first package name is tested.
+    private Pattern compiledPattern;
+    private String compiledName;
+
     @Override
     public EClass eStaticClass() {
         return OptionsPackage.Literals.META_PACKAGE_ELEMENT;
@@ -24,6 +34,23 @@
 
     public String getPattern() {
         return name;
+    }
+
+    /*
+     * Tells whether packageName fits the pattern. A * stands for any run of characters, dots and
+     * the empty run included. All other text is literal and case-sensitive. An unset pattern fits
+     * no package, and a null packageName fits no pattern.
+     */
+    public boolean matches(String packageName) {
+        if (name == null || packageName == null) return false;
+
+        // name is public and can be written without setPattern, so the text is compared here
+        // instead of being tracked in the setter.
+        if (!name.equals(compiledName)) {
+            compiledPattern = compile(name);
+            compiledName = name;
+        }
+        return compiledPattern.matcher(packageName).matches();
     }
 
     public void setPattern(String newName) {
@@ -69,7 +96,8 @@
         switch (featureID) {
             case 0:
                 // Because NAME_EDEFAULT is null, this reduces to name != null. A pattern set to
-                // null therefore counts as unset, the same state that eUnset produces.
+                // null therefore counts as unset, the same state that eUnset produces, and matches
+                // accepts no package name in that state.
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
         }
         return super.eIsSet(featureID);
@@ -87,4 +115,22 @@
         result.append(')');
         return result.toString();
     }
+
+    /*
+     * Builds the expression for matches. The pieces between wildcards are quoted, so a dot in the
+     * text stands only for a dot in the package name.
+     */
+    private static Pattern compile(String text) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int wildcard = text.indexOf(WILDCARD);
+        while (wildcard >= 0) {
+            regex.append(Pattern.quote(text.substring(start, wildcard)));
+            regex.append(".*");
+            start = wildcard + 1;
+            wildcard = text.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(text.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
 }
